The technician search only compares the whole typed text with the name or with the first name, each on its own. Typing a row exactly as it is displayed, name then first name, therefore finds nobody, and neither does leaving out an accent.

The search should accept several words in any order, each found somewhere in the displayed name, ignoring case and accents. Text made only of spaces should bring back the full list. The matched parts of each row should appear in bold, so that users see why a technician is listed. The order of technicians must not change.

The filter condition in performFiltering makes two separate tests: the upper-cased name contains the upper-cased search text, or the upper-cased first name does. The search text always goes in whole. The row, however, shows the name, a space and the first name as one string. What the user reads and what the filter compares are two different things, and that mismatch is the root of the problem.

Take a technician whose name is Dupont and whose first name is Hélène. The row reads "Dupont Hélène". Typing "dupont" keeps her, because DUPONT contains DUPONT. Typing "dupont hélène" gives DUPONT HÉLÈNE, which neither DUPONT nor HÉLÈNE contains, so the result has a count of 0. Each extra letter that should narrow the list empties it instead, right after the space. Even a trailing space after "dupont" is enough to lose her, since neither field ends in one.

Accents are the second gap. Upper-casing keeps them, so HÉLÈNE does not contain HELENE and typing "helene" finds nothing either. On a phone keyboard people commonly skip accents, and the stored names may themselves be inconsistent about them, so the comparison has to ignore them on both sides rather than expect the user to guess the spelling.

The smallest repair would be a third test against the joined name and first name. That fixes the exact displayed order but not the first name typed first, nor two partial words such as "dup hel". Splitting the search text into words and requiring every one of them in the displayed text covers all these cases with one rule, and it still narrows the list as the user types more.

I want one source for the displayed text, so label builds it and both the row and the filter use it. A word never contains whitespace after the split, so finding it in the joined string means it lies inside the name or inside the first name; it cannot straddle the space between them. One side effect is that a missing first name, which the row already renders as the text "null", is searched as that text too instead of failing on toUpperCase. I accept that, as the search then agrees with what is on screen.

The comparison form comes from fold: upper-case in the default locale, as now, then decompose with Normalizer and remove the combining marks. The order matters. Upper-casing first means that a locale which turns a plain i into a dotted capital still ends up with a plain capital I, because the dot is removed afterwards, the same as for a stored dotted capital. Stripping first and upper-casing second would let the dot back in on one side only.

With this in place, "dupont helene" becomes the words DUPONT and HELENE, the displayed text folds to DUPONT HELENE, and both words are contained, so the technician is kept. "hélène dupont" gives the same two words in the other order and keeps her as well. "du" becomes the single word DU and still matches, as it does today.

Searches that succeed now keep succeeding. If a field contains the whole typed text, it contains each of its words, and folding both sides the same way preserves that. What changes is that the result can be wider: "mar du" now keeps a Dupont Marie, and "é" also finds a plain e. Two words may also match on the same letters, so "du dupont" behaves like "dupont". That is harmless for a search box, and it is what one sees halfway through typing anyway.

Blank text needs a decision. Today a single space has a length above 0, so it goes through the comparison and keeps only technicians with a space inside one of the fields, which looks random. With words, a blank text has none, and treating no words like empty text gives the full source list through the existing else branch, the same instance as for null or empty input. The condition becomes a test on the word list, and the comment above it has to say so.

The bold part needs the words at drawing time. performFiltering runs on a worker thread, so it should not write a field that getView reads. publishResults runs on the UI thread and receives the same constraint, so I set searchWords there, beside the assignment of techList. The rows and the words that explain them then always change together before notifyDataSetChanged. Splitting the text a second time costs next to nothing and avoids smuggling an extra value through the filter results. The field starts as an empty list, which suits the unfiltered state before any search.

Positions are the delicate point in highlight. Folding can change the length: a name stored with separate combining marks gets shorter, and a sharp s upper-cases to two letters. Offsets found in the folded string would then point at the wrong letters of the visible one. I fold the label one character at a time and record, for every folded character, the index it comes from. For "Dupont Hélène" searched with "helene", the word is found at folded offset 7 and the bold runs from 7 to 13, which covers the first name with its accents. For "du" it runs from 0 to 2.

Every occurrence of a word gets the style, not just the first, and the search resumes at the end of the previous hit, so the loop always advances because splitWords never yields an empty word. When there are no words the plain string is returned directly. Overlapping bold spans from two words are still simply bold. The cost is one short pass per row being drawn, which is small for names of this length. I pick bold because it adds no colour that could clash with a theme; whether the row layout already uses a bold font still has to be checked, as the effect would then be lost.

Nothing changes for the caller. SignalementFilterAgentActivity builds the adapter with its list and calls adapter.getFilter().filter(s), and both keep working as they are. The loop still walks mStringFilterList from start to end, so the kept technicians stay in their source order, and publishResults still receives an ArrayList of _Technician, which keeps its cast valid. The click listener works from the technician itself and does not care about the styled text.

Tests should pin down the full displayed text, the reversed order, a search without accents against an accented name, and one with accents against a plain name. They should also check that a second word found nowhere excludes the technician, that blank text returns everyone, and that the order is kept. For the row, I would check the span bounds 0 to 6 and 7 to 13 for "dupont helene", plus one name stored with separate combining marks, since that is where a naive offset goes wrong. A row drawn after the search is cleared should carry no bold at all.

@@ -9,6 +9,10 @@
 package fr.seltetix.supervisionresponsable.signalements;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.obj.toolkit._Technician;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter pour la liste des techniciens pour le filtre Activity SignalementFilterAgentActivity
@@ -40,6 +46,11 @@
      */
     private ArrayList<_Technician> mStringFilterList;
     private ValueFilter valueFilter;
+    /**
+     * Folded words of the search that produced techList, empty when there is no search. Set and read
+     * on the UI thread only.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     SignalementFilterAgentAdapter(SignalementFilterAgentActivity activity, ArrayList<_Technician> technicians) {
         _activity = activity;
@@ -73,9 +84,7 @@
                 parent, false);
         final TextView tvTechName = (TextView) row.findViewById(R.id.tv_tech_name);
         final _Technician tech = techList.get(position);
-        // Row text is the name, then a space, then the first name, e.g. name "A" and first name
-        // "B" shows "A B".
-        tvTechName.setText(tech.getName() + " " + tech.getFirstname());
+        tvTechName.setText(highlight(label(tech)));
 
         // The click is bound to the name text, and tech is final, so the listener captures this
         // row's technician rather than a position, which stays correct after the list is filtered.
@@ -97,6 +106,77 @@
     }
 
 
+    /**
+     * Text of a row, which is also the text searched: the name, then a space, then the first name,
+     * e.g. name "A" and first name "B" give "A B".
+     */
+    private static String label(_Technician tech) {
+        return tech.getName() + " " + tech.getFirstname();
+    }
+
+    /**
+     * Form used for comparing: upper case (default locale) without accents.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Folded words of the search text; null, empty or blank text gives none.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : fold(constraint.toString()).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(_Technician tech, List<String> words) {
+        String text = fold(label(tech));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the searched words in bold.
+     */
+    private CharSequence highlight(String label) {
+        if (searchWords.isEmpty()) {
+            return label;
+        }
+        // Folding may change the length, so keep the label index behind each folded character.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<Integer>();
+        for (int i = 0; i < label.length(); i++) {
+            String piece = fold(label.substring(i, i + 1));
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                origins.add(i);
+            }
+        }
+        SpannableString text = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start),
+                        origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
     public void returnToActivity(int selTech) {
         _activity.selectTechnician(selTech);
     }
@@ -106,17 +186,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or empty text yields the full source list, the same instance rather than a
-            // copy.
-            if (constraint != null && constraint.length() > 0) {
+            List<String> words = splitWords(constraint);
+            // Null, empty or blank text yields the full source list, the same instance rather
+            // than a copy.
+            if (!words.isEmpty()) {
                 ArrayList<_Technician> filterList = new ArrayList<_Technician>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Case-insensitive substring match on the name or the first name: typing "du"
-                    // keeps a technician named "Dupont" because "DUPONT" contains "DU".
-                    // Upper-casing uses the default locale.
-                    if ((mStringFilterList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (mStringFilterList.get(i).getFirstname().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Every word must be found in the row text, in any order: typing "du" keeps a
+                    // technician named "Dupont" because "DUPONT" contains "DU".
+                    if (matches(mStringFilterList.get(i), words)) {
 
                         filterList.add(mStringFilterList.get(i));
 
@@ -139,6 +217,7 @@
             // Runs on the UI thread after filtering; the cast holds because performFiltering
             // stores an ArrayList of _Technician in values in both branches.
             techList = (ArrayList<_Technician>) results.values;
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
